The write-with-AI screen test only walks one happy path: a 30-second duration, a single chosen character, and a prompt that already has text when Generate is checked. A screen that ignored the routed duration, kept only the first chosen character, or left Generate enabled on an empty prompt would still pass. Please cover a different duration, two characters chosen together, and Generate being unavailable both before anything is typed and after the prompt is cleared. The existing end-to-end story case must keep every check it has today.

The present test drives one long path. It routes to the writing screen with a language and a duration of 30, picks Ann through the role dialog, checks that Generate is enabled once a prompt is in place, submits, and at the end confirms that both the preview and the writing screen are finishing. That is a good end-to-end check, but each input to the screen is tried with exactly one value, so several plausible mistakes in the screen would go unnoticed.

The duration is the clearest example. The route carries video_duration as 30 and the test asserts that videoDuration reads 30. If the screen had 30 as its default and never read the extra, the assertion would still hold. Routing with 60 and expecting 60 separates the two situations: a screen that reads the extra gives 60, while a screen stuck on a default of 30 fails with a clear mismatch.

Characters have the same weakness. The completion listener receives a singleton list holding Ann with id 7, and the selected set is compared with a singleton of 7L. Code that only looked at the first element of the list would satisfy that. Passing Ann with id 7 and Ben with id 8 in one call should give a set holding 7L and 8L; under the first-element mistake it would hold only 7L and the comparison would fail.

For Generate, the comment says it is expected to be enabled only once the prompt has text, yet the assertion next to it checks only the enabled half. A button that is always enabled passes. The missing half is two moments: the freshly opened screen, where nothing has been typed, and the prompt after it has been emptied again. The second matters separately, because a screen could switch the button on at the first text and never switch it off.

I want these as separate short cases rather than more assertions threaded through the long flow. If the long test failed on an empty-prompt check, everything after it, including the story text and the closing of both screens, would go unchecked in that run. Short cases also name what broke. The cost is that opening the screen and choosing roles are now needed in more than one place, and copying those blocks would be a poor trade.

So I move those two steps into private helpers in the same class. One takes the duration, navigates by route with language 1, and builds the activity from the intent that Screens.next() returns. The other clicks position 0 of the role list, asserts that the dialog exists, and calls the completion listener with whatever roles it is given. A tiny third one builds a role bean from an id and a name. The long test calls them with 30 and with Ann, so its inputs and its dialog check stay as they are.

The order inside the Generate case needs some care. I check the disabled state immediately after opening, before any character is chosen, because choosing a character might itself put a mention into the prompt field; I would have to check the screen to be sure. Then I choose Ann, set a sentence, expect the button enabled, set an empty string and expect it disabled. Setting the text replaces whatever the field held, so the later steps do not depend on that question.

I do not extend the two-character case into a written story. The exact scenes for two roles depend on how the stub server composes its text, and I would be guessing at an expected string. What the screen itself controls is which ids it keeps, and comparing sets pins that down without relying on order. The role choice is made in a single listener call, so the case says nothing about whether a second visit to the dialog adds to the selection or replaces it.

Neither new case presses Generate, so no story job is started by them and nothing has to be polled. They do open the writing screen and leave it there, just as a test that builds an activity through Robolectric and ends does. The selected ids are read from the activity instance, so they are probably not shared between cases; if they turned out to live in something static, the set comparisons would expose it, which I would regard as a useful failure.

The rest is small. The new checks need assertFalse, Arrays and HashSet, while Collections stays in use for the singleton comparison. The opening comment describes only the long flow, so I add a sentence about the shorter cases, and the comment beside the enabled check points to the case that covers the empty prompt. The explanation of why videoDuration matches the routed value moves along with the navigation code, worded for any duration instead of for 30.

@@ -3,11 +3,13 @@
  * with a language and a 30-second duration, picks a character through the role dialog, submits a
  * prompt and waits for the preview screen to be started. It then applies the story so that both
  * screens finish. FilmRoleManager carries the written story from the writing screen to the
- * preview, so the preview's text is checked against it.
+ * preview, so the preview's text is checked against it. Shorter cases stay on the writing screen:
+ * another duration with two characters, and Generate on an empty prompt.
  */
 package ai.ixtero.caption.ai.film.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +22,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import ai.ixtero.caption.comm.model.response.ZenreLioRoleBean;
 import app.zenrelio.FilmRoleManager;
@@ -46,28 +50,17 @@
 
     @Test
     public void storyIsWrittenFromAPromptThatMentionsACharacter() throws Exception {
-        // The routed navigation starts an intent carrying both extras, and Screens.next() hands it
-        // to the Robolectric controller, which is why videoDuration reads 30.
-        ARouter.getInstance().build("/module_ai_film/WriteWithAiActivity")
-                .withInt("language_id", 1).withInt("video_duration", 30).navigation();
-        WriteWithAiActivity write = Robolectric.buildActivity(WriteWithAiActivity.class,
-                Screens.next()).setup().get();
+        WriteWithAiActivity write = openWriteScreen(30);
         assertEquals(30, write.videoDuration);
 
         // the "add" cell opens the character picker; Ann is chosen
-        write.roleAdapter.getOnItemClickListener().onItemClick(write.roleAdapter, write.binding.roleRecy, 0);
-        // Position 0 is the add cell, and clicking it creates the picker dialog. The test then
-        // calls the dialog's completion listener directly rather than tapping its rows.
-        assertNotNull(write.roleSelectDialog);
-        ZenreLioRoleBean ann = new ZenreLioRoleBean();
-        ann.setId(7);
-        ann.setRoleName("Ann");
-        write.roleSelectDialog.completeListener.onRolesChosen(Collections.singletonList(ann));
+        chooseRoles(write, role(7, "Ann"));
         // The chosen role's int id 7 is kept as the Long 7 in the selected set.
         assertEquals(Collections.singleton(7L), write.selectedRoleIds);
 
         write.binding.etMention.setText("Ann finds a lost dog. They walk home together.");
-        // Generate is expected to be enabled only once the prompt has text.
+        // Generate is expected to be enabled only once the prompt has text; the empty prompt is
+        // covered by generateIsEnabledOnlyWhileThePromptHasText.
         assertTrue(write.binding.llGenerate.isEnabled());
         write.binding.llGenerate.performClick();
         // peek leaves the started intent queued, so getNextStartedActivity below still receives
@@ -89,4 +82,48 @@
         // the apply event (153) also closes the writing screen
         assertTrue(write.isFinishing());
     }
+
+    @Test
+    public void anotherDurationAndTwoCharactersReachTheScreen() throws Exception {
+        WriteWithAiActivity write = openWriteScreen(60);
+        assertEquals(60, write.videoDuration);
+
+        chooseRoles(write, role(7, "Ann"), role(8, "Ben"));
+        assertEquals(new HashSet<>(Arrays.asList(7L, 8L)), write.selectedRoleIds);
+    }
+
+    @Test
+    public void generateIsEnabledOnlyWhileThePromptHasText() throws Exception {
+        WriteWithAiActivity write = openWriteScreen(30);
+        assertFalse(write.binding.llGenerate.isEnabled());
+
+        chooseRoles(write, role(7, "Ann"));
+        write.binding.etMention.setText("Ann finds a lost dog.");
+        assertTrue(write.binding.llGenerate.isEnabled());
+        write.binding.etMention.setText("");
+        assertFalse(write.binding.llGenerate.isEnabled());
+    }
+
+    // The routed navigation starts an intent carrying both extras, and Screens.next() hands it to
+    // the Robolectric controller, which is why videoDuration reads the routed value.
+    private WriteWithAiActivity openWriteScreen(int videoDuration) throws Exception {
+        ARouter.getInstance().build("/module_ai_film/WriteWithAiActivity")
+                .withInt("language_id", 1).withInt("video_duration", videoDuration).navigation();
+        return Robolectric.buildActivity(WriteWithAiActivity.class, Screens.next()).setup().get();
+    }
+
+    // Position 0 is the add cell, and clicking it creates the picker dialog. The dialog's
+    // completion listener is then called directly rather than tapping its rows.
+    private void chooseRoles(WriteWithAiActivity write, ZenreLioRoleBean... roles) throws Exception {
+        write.roleAdapter.getOnItemClickListener().onItemClick(write.roleAdapter, write.binding.roleRecy, 0);
+        assertNotNull(write.roleSelectDialog);
+        write.roleSelectDialog.completeListener.onRolesChosen(Arrays.asList(roles));
+    }
+
+    private ZenreLioRoleBean role(int id, String name) {
+        ZenreLioRoleBean role = new ZenreLioRoleBean();
+        role.setId(id);
+        role.setRoleName(name);
+        return role;
+    }
 }
